Custom events ignore defaults carried by the Properties they are given. A caller who keeps shared values in one Properties and passes a second one built on top of it gets an event without the shared values. If the second holds nothing of its own, the event has no properties at all. The duration key has the same gap, so two timed events that differ only in defaults share one key.

Defaults should count as properties in both the reported event and the key, with a caller's own entry winning over a default. Properties without defaults must give exactly today's output and key.

A Properties object has two layers: the entries put into it directly, and an optional set of defaults handed to its constructor. Only getProperty, the property-name methods and the list methods look at the second layer. size, the entry set and everything else inherited from Hashtable see the first layer alone. The constructor here tests properties.size() > 0 and then passes the object to new JSONObject(properties), which copies it as a plain map. Both steps therefore miss the defaults, and nothing signals that values were dropped.

buildParamString does the same two things with the same test and the same JSONObject call. That keeps the two keys equal to each other, so a begin and an end given the same Properties still meet. What goes wrong is that the key says less than it should. EventDispatcher passes buildParamString's result to EventRepository.beginEvent and later constructs a CustomEvent, so two timers whose properties differ only in defaults end up on the same stored duration.

Take the name buy with no arguments and a Properties that has no entries of its own but a default region of eu. Today size() is 0, the block is skipped, keyValues stays null and the key is just buy. A second Properties whose default region is us gives buy as well. With defaults counted, the keys become buy,{"region":"eu"} and buy,{"region":"us"}, and keyValues holds the region in each case.

A mixed case matters too. With an own entry k=v and defaults k=x and region=eu, the present lines give buy,{"k":"v"}, so region is lost. The wanted result is buy,{"k":"v","region":"eu"}: the own value of k stays, the default for k is hidden, and region is appended. That is the precedence getProperty already gives for string values, so callers get what the class leads them to expect.

The simplest idea would be to build the map purely from stringPropertyNames and getProperty. I reject it because those only deal in strings. Properties inherits put, so a caller can store an Integer under a string key, and today that value goes into the JSON object. Reading everything through getProperty would drop it, or replace it with a default of the same name. So I start from a copy of the own entries and add only the default names that the copy does not contain.

Order deserves care because the key is compared as text. Copying the own entries into a LinkedHashMap keeps them in the order the table yields them, which is the order JSONObject receives today, so a Properties without defaults keeps its key unchanged. For the added names I go through a TreeSet, since stringPropertyNames promises no order and I do not want the new part of the key to depend on one. Sorting the own entries as well would alter keys for ordinary callers, and that is outside what is wanted here.

Both key builders need this, and the constructor's comment already warns that a format change must be mirrored. Writing the merge twice would invite exactly the drift it warns about, so I put it in one private static method that returns null when there is nothing to report. The constructor assigns the result to keyValues and appends it when it is not null, while buildParamString does the same with a local. A null Properties, or one empty in both layers, still leaves keyValues null and appends nothing.

Defaults can themselves have defaults. stringPropertyNames walks the whole chain and getProperty resolves along it, nearest layer first, so no recursion of my own is needed. One limit remains: a default whose value is not a string is not listed by stringPropertyNames and stays out. I accept that, because getProperty does not return such a value either, and I state it in the method's comment.

Callers that pass defaults will notice two things: the event's properties contain more entries, and the duration key is longer. If durations outlive an app update, which still has to be checked in EventRepository, a timer begun under the old key for such a Properties would probably not be found once afterwards. I think that is tolerable, since those are the very keys that cannot be told apart today. The class comment should also say that defaults are included.

Tests should pin the key for a Properties with only defaults, for the mixed case above, and for a two-level chain. They should also check that an own Integer value survives beside a string default of the same name, and that null and fully empty Properties add nothing. The most valuable check compares buildParamString with the string obtained by joining the name and new JSONObject(properties) for a Properties without defaults, because that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * The constructor also joins these into a parameter string that serves as the lookup key for a
  * stored duration in EventRepository. buildParamString produces the identical string statically,
  * so callers can compute the same key without creating an event. toJson serializes the snapshot
- * and adds arguments and properties only when present. Because the type is CUSTOM, putCommonFields
- * leaves out the omg ids.
+ * and adds arguments and properties only when present. Properties are read together with their
+ * defaults, both for the key and for the serialized event. Because the type is CUSTOM,
+ * putCommonFields leaves out the omg ids.
  */
 package com.tencent.odk.client.service.event;
 
@@ -16,7 +17,10 @@
 import com.tencent.odk.client.utils.Logger;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,10 +78,11 @@
       this.arguments = new JSONArray(Arrays.asList(arguments));
       builder.append(",").append(this.arguments.toString());
     }
-    // Properties become a JSON object appended after a comma; with no arguments the name is
-    // followed directly by the object, e.g. buy,{"k":"v"}.
-    if (properties != null && properties.size() > 0) {
-      this.keyValues = new JSONObject(properties);
+    // Properties, including their defaults, become a JSON object appended after a comma; with no
+    // arguments the name is followed directly by the object, e.g. buy,{"k":"v"}. Without any
+    // entry or default this.keyValues stays null and nothing is appended.
+    this.keyValues = toKeyValues(properties);
+    if (this.keyValues != null) {
       builder.append(",").append(this.keyValues.toString());
     }
     this.ipAddress = DeviceInfoRepository.getIpAddress(context);
@@ -140,12 +145,42 @@
       JSONArray jsonArray = new JSONArray(Arrays.asList(arguments));
       builder.append(",").append(jsonArray.toString());
     }
-    if (properties != null && properties.size() > 0) {
-      JSONObject keyValues = new JSONObject(properties);
+    JSONObject keyValues = toKeyValues(properties);
+    if (keyValues != null) {
       builder.append(",").append(keyValues.toString());
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Converts properties and their defaults to a JSON object, or returns null when there is nothing
+   * to report. The size and entry set of a Properties cover only its own entries, so defaults have
+   * to be added by name. An own entry always wins over a default of the same name, even when its
+   * value is not a string. Defaults whose value is not a string are left out, as getProperty does
+   * not return them either.
+   */
+  private static JSONObject toKeyValues(Properties properties) {
+    if (properties == null) {
+      return null;
+    }
+
+    // Own entries keep the order of the table, so the key of properties without defaults is the
+    // plain JSON form of the table.
+    Map<Object, Object> entries = new LinkedHashMap<Object, Object>(properties);
+
+    // The names cover the whole chain of defaults but come in no fixed order; sorting them keeps
+    // the appended part of the key stable.
+    for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+      if (!entries.containsKey(name)) {
+        entries.put(name, properties.getProperty(name));
+      }
+    }
+
+    if (entries.isEmpty()) {
+      return null;
+    }
+    return new JSONObject(entries);
   }
 
   /**
